Submitting a retry session of wrong multiple-choice questions gives no account of what happened. The wrong-question book is rewritten silently: some questions leave it for good and others are kept with a raised count. The number removed is even counted and then never used. Whether submission comes from the last page or from the confirm prompt, the user should then see a short summary: how many questions were removed, kept, left unchanged or unanswered, and how many remain. The user can then finish or stay to review. After submitting, the last-page button should no longer read "提交".

Today the submit path ends inside save_false. It walks answer_list, and for every entry whose status is 1 it loads the stored WroMultiple row. It compares that row's status with the configured limit minus one and then either deletes the row, counting it in delete_numer, or deletes it and saves a fresh copy with the status raised by one. Entries with any other status are left alone. None of this is reported. delete_numer is incremented and never read, and there is no count at all of the rows that were re-saved. The user presses "提交" or confirms "是否确认交卷？" and gets no sign of what happened to the wrong-question book.

The two entry points behave differently on screen, which makes the silence more awkward. The next-button path opens the answer-sheet popup and then calls save_false, so at least something appears. The confirm-dialog path just dismisses the dialog and calls save_false, and the user is left on the same page. On top of that, the last-page button keeps the label "提交" after submission. If the user swipes away and back, onPageSelected sets "提交" again, and pressing it only produces the "不可重复交卷" toast. The label invites an action the activity then refuses.

What I want is a result summary shown right after a submit from either path, plus a button label that reflects the submitted state. The counting belongs next to the decisions in save_false. I am adding a keep_numer field beside delete_numer and incrementing it after saveWroMultipleList in the re-save branch. delete_numer keeps its existing increment. With both counters in place, delete_numer plus keep_numer equals the number of status-1 entries processed.

I considered having save_false show the summary itself, but I prefer to keep it purely about the database. It is public, and a method that rewrites rows should not also open windows. Both callers already sit behind the isCommit guard and each calls save_false exactly once. So each gets a call to a new showCommitResult right after save_false, and a call to a small helper that recomputes the next-button label. The isCommit check still runs first, so a second press still only shows the toast.

save_false now resets delete_numer and keep_numer to 0 at its start. With isCommit guarding both callers it should only run once per activity instance. Still, it is public, and counters that silently accumulate across calls would make the summary wrong the moment anything else calls it. Resetting is cheap and makes the numbers describe exactly one run.

The label logic currently lives inline in onPageSelected. I am pulling it into updateNextButtonText: on the last page it reads "已交卷" once isCommit is set and "提交" before that, and on every other page it reads "下一题". onPageSelected calls it, so pages other than the last keep their current label. Both submit paths call it after save_false so the label changes immediately. If the confirm dialog is accepted while the user is on some middle page, the helper writes "下一题", which is what that page already shows. The comment that described the inline relabelling moves onto the helper.

showCommitResult builds its numbers from two sources. The counters come from save_false. The rest comes from a pass over answer_list: entries with status 0 are counted as unanswered, and entries whose status is neither 0 nor 1 as unchanged. Calling status 0 "未作答" is an inference. The LastQueEvent handler treats status-0 entries as the ones still outstanding when it decides whether to prompt, so that is probably what 0 means. The remaining count is wor_number minus delete_numer, because every row save_false does not delete stays in the book: untouched rows, and re-saved rows as fresh entries.

For the window itself I am reusing what dialog() already uses: a Dialog with R.style.MyDialog and R.layout.my_tishi_dialog, with the title, confirm and cancel TextViews looked up by the same ids. The title gets a multi-line text joined with "\n". The layout's title view probably wraps, and this still has to be checked on a device. The confirm button is relabelled "完成"; it dismisses the dialog and finishes the activity. The cancel button is relabelled "查看答题" and only dismisses, leaving the user on the pager to look through the questions. Both relabels use setText on views the file already treats as TextViews.

On the next-button path the answer-sheet popup is still open when the summary appears. If the user taps "完成", finishing with a showing popup would leak its window. So before finish I dismiss menuWindow when it is not null; dismiss is already called on it elsewhere. On the dialog path menuWindow may never have been created, which is why the null check is there.

Here is an example with five questions, the limit stored as "3" so b is 2, and answer_list statuses 1, 1, 0, 2, 1. The three status-1 rows have stored statuses "2", "1" and "0". Today, row one has a of 2, which is at least 2, so it is deleted. The other two are re-saved with raised statuses, and nothing is shown; delete_numer ends at 1 unseen. With the new lines the summary reads 共5题, 移出错题本：1题, 保留并累计次数：2题, 保持不变：1题, 未作答：1题 and 错题本剩余：4题. With the default limit "1", b is 0, so every status-1 row is deleted. Three status-1 entries out of five give 移出错题本：3题, 保留并累计次数：0题 and 错题本剩余：2题.

One edge case is an Integer.valueOf failure in save_false on a non-numeric stored status or limit. That still throws out of save_false before showCommitResult is reached, as it does today, so no half-filled summary can appear. An empty session cannot realistically reach either submit path with meaningful numbers. Even if it did, every count would be zero and the summary would read 共0题.

No caller outside the activity is affected. The activity is still started with a worktype_id string extra, nothing in its intent contract changes, and save_false keeps its name and public signature. The stored rows are rewritten exactly as before. Only in-memory counters are added, so no stored format changes.

A test should pin down the summary figures for a mixed answer_list like the example above, including a row at the limit and one below it. It should also check that the last-page button reads "已交卷" after a submit, both right away and after swiping off and back. It should check that confirming the prompt from a middle page shows the summary without changing that page's "下一题" label. Finally, it should check that "完成" closes the activity while "查看答题" leaves it open.

I am also updating the comments that would otherwise go stale: the one on delete_numer, the one on the next-button case describing what the last-page press does, and the one on dialog() describing what confirming does.

@@ -78,9 +78,15 @@
     private int worktype_id;
     private String sharepre_numer;
     /**
-     * Counts the rows save_false removes for good, rather than re-saving them.
+     * Counts the rows save_false removes for good, rather than re-saving them. Reset at the start
+     * of each save_false run and reported by showCommitResult.
      */
     private int delete_numer = 0;
+    /**
+     * Counts the rows save_false re-saves with a raised retry count; reset together with
+     * delete_numer.
+     */
+    private int keep_numer = 0;
     private int j = 0;
     private int k = 0;
     private int s = 0;
@@ -163,13 +169,7 @@
                         + "-"
                         + wor_number
                         + " " + "练习题");
-                // On the last page the next button is relabelled "提交", and a click on it then
-                // submits instead of advancing.
-                if (mCurrentViewID == wor_number - 1) {
-                    tv_next_question.setText("提交");
-                } else {
-                    tv_next_question.setText("下一题");
-                }
+                updateNextButtonText();
 
             }
 
@@ -314,7 +314,8 @@
                 break;
             case R.id.tv_next_question:
                 // The next button advances until index wor_number - 1. From there it shows the
-                // answer sheet and saves once, and a later press only shows the "不可重复交卷" toast.
+                // answer sheet, saves once, relabels itself "已交卷" and shows the result summary;
+                // a later press only shows the "不可重复交卷" toast.
                 if (mCurrentViewID != wor_number - 1) {
                     mCurrentViewID++;
                     myViewPager1.setCurrentItem(mCurrentViewID, true);
@@ -325,6 +326,8 @@
                         menuWindow = new AnswerSeePopWindow(WroMultipleActivity.this, itemclicklistener, answer_list);
                         menuWindow.showAtLocation((View) WroMultipleActivity.this.findViewById(R.id.answer_to_see), Gravity.CENTER, 0, 0);
                         save_false();
+                        updateNextButtonText();
+                        showCommitResult();
                     } else {
                         UiTools.showToast(context, "不可重复交卷");
                     }
@@ -346,6 +349,9 @@
      * every such row with a status of 0 or more is deleted and not re-saved.
      */
     public void save_false() {
+        // Both counters describe this run only; showCommitResult reads them right after.
+        delete_numer = 0;
+        keep_numer = 0;
         for (int i = 0; i < answer_list.size(); i++) {
             if (answer_list.get(i).status == 1) {
                 Multiple multiple = multiple_list.get(i);
@@ -390,9 +396,76 @@
                     entity.setTruefalse_id(multiple.getTruefalse_id());
 
                     wroMultipleDbService.saveWroMultipleList(entity);
+                    keep_numer++;
                 }
             }
         }
+    }
+
+    /**
+     * On the last page the next button reads "提交" until the session is submitted and "已交卷"
+     * afterwards; on every other page it reads "下一题".
+     */
+    private void updateNextButtonText() {
+        if (mCurrentViewID == wor_number - 1) {
+            tv_next_question.setText(isCommit ? "已交卷" : "提交");
+        } else {
+            tv_next_question.setText("下一题");
+        }
+    }
+
+    /**
+     * Shows what the submit changed in the wrong-question book. The counters come from the
+     * save_false run that just finished, the rest from answer_list, so it must run after
+     * save_false. "完成" closes the activity, "查看答题" only closes the summary.
+     */
+    private void showCommitResult() {
+        int unanswered = 0;
+        int unchanged = 0;
+        for (int i = 0; i < answer_list.size(); i++) {
+            if (answer_list.get(i).status == 0) {
+                unanswered++;
+            } else if (answer_list.get(i).status != 1) {
+                unchanged++;
+            }
+        }
+
+        // Every row save_false did not delete stays in the book, re-saved or untouched.
+        int remain = wor_number - delete_numer;
+
+        String content = "共" + wor_number + "题" + "\n"
+                + "移出错题本：" + delete_numer + "题" + "\n"
+                + "保留并累计次数：" + keep_numer + "题" + "\n"
+                + "保持不变：" + unchanged + "题" + "\n"
+                + "未作答：" + unanswered + "题" + "\n"
+                + "错题本剩余：" + remain + "题";
+
+        final Dialog dialog_result = new Dialog(WroMultipleActivity.this, R.style.MyDialog);
+        dialog_result.setContentView(R.layout.my_tishi_dialog);
+        TextView result_title = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_title);
+        result_title.setText(content);
+        TextView result_finish = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_queding);
+        result_finish.setText("完成");
+        result_finish.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_result.dismiss();
+                // The answer sheet may still be open from the next-button submit.
+                if (menuWindow != null) {
+                    menuWindow.dismiss();
+                }
+                finish();
+            }
+        });
+        TextView result_review = (TextView) dialog_result.findViewById(R.id.my_tishi_dialog_quxiao);
+        result_review.setText("查看答题");
+        result_review.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_result.dismiss();
+            }
+        });
+        dialog_result.show();
     }
 
     /**
@@ -436,8 +509,8 @@
     }
 
     /**
-     * Confirming dismisses the dialog and saves only if no submit has happened yet; cancelling
-     * just dismisses it and changes no state.
+     * Confirming dismisses the dialog and, only if no submit has happened yet, saves, updates the
+     * next button and shows the result summary; cancelling just dismisses it and changes no state.
      */
     public void dialog(String content) {
         final Dialog dialog_zhuxiao = new Dialog(WroMultipleActivity.this, R.style.MyDialog);
@@ -452,6 +525,8 @@
                 if (!isCommit) {
                     isCommit = true;
                     save_false();
+                    updateNextButtonText();
+                    showCommitResult();
                 }
             }
         });
